Over many iterations, the random order pairs often repeat the same two orders while other combinations never come up, so some pairs are evaluated twice and others not at all. Callers should be able to turn on a mode where no pair repeats until every combination has been handed out. The default behaviour and the seeded sequence must stay as they are.

Today next() draws o1 uniformly from orders. It then redraws o2 until it differs from o1, unless every entry equals o1. Each call is independent of the previous ones. Over a run of many iterations the same unordered pair, such as (A, B) and later (B, A), can come back several times while other pairs are never tried. For a strategy whose job is to offer candidate pairs, that wastes iterations.

I want an opt-in switch, a boolean with a public setter, off by default. I could have added a third key to setParameters. But I do not know how the parameter bag treats a key that is missing, so making a new key required could break existing configurations. A plain setter leaves setParameters untouched.

When the switch is on, next() keeps drawing pairs as it does now. Each pair becomes an unordered key: a set holding o1 and o2, so (A, A) collapses to {A}. A pair is accepted only if the key is new in the set of pairs already handed out. Before drawing, I compute how many distinct unordered pairs exist: n·(n−1)/2 for n distinct orders, or 1 when there are fewer than two, since the only possible result is then (A, A). Once that many pairs have been handed out, the set is cleared and the cycle starts over, so the redraw loop can always terminate. initialize() clears the set too, so the same seed still replays the same sequence.

Example: orders [A, B, C], iterations 4. With the switch off, nothing changes: the same random calls happen in the same order, so the output is identical to today's, and (A, B) may come out twice. With it on, the first three calls return {A,B}, {A,C} and {B,C} in some seeded order. The fourth call finds three of three pairs used, clears the set and returns any pair. Distinct orders are counted with equals/hashCode, while the existing o2 == o1 check uses identity; orders from the order map are probably the same instances per id, so the two agree. A test should pin down that no unordered pair repeats within n·(n−1)/2 calls, that a single-order list still yields (A, A) without looping forever, and that re-initializing with the same seed reproduces the sequence.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -36,6 +38,15 @@
     int iterations;
     int iterationsDone;
     Random random;
+    boolean avoidRepeatedPairs;
+    Set<Set<ICoreObject>> pairsHandedOut = new HashSet<Set<ICoreObject>>();
+
+    /**
+     * When enabled, no unordered pair is handed out twice until every possible pair was handed out.
+     */
+    public void setAvoidRepeatedPairs(boolean avoidRepeatedPairs) {
+        this.avoidRepeatedPairs = avoidRepeatedPairs;
+    }
 
     @Override
     public boolean hasNext() {
@@ -51,6 +62,7 @@
         iterationsDone = 0;
         // A fresh Random on each initialize replays the same sequence of pairs for the same seed.
         random = new Random( random_seed );
+        pairsHandedOut.clear();
 
         return true;
     }
@@ -61,16 +73,33 @@
         iterationsDone++;
         List<ICoreObject> returnList = new ArrayList<ICoreObject>( 2 );
 
-        // The order list must not be empty; Random.nextInt(0) throws IllegalArgumentException.
-        ICoreObject o1 = orders.get( random.nextInt( orders.size() ) );
-        // o2 starts equal to o1 so the loop runs whenever another entry exists; with only [A], or
-        // only copies of A, the pair is (A, A).
-        ICoreObject o2 = o1;
+        if ( avoidRepeatedPairs ) {
+            int distinct = new HashSet<ICoreObject>( orders ).size();
+            int possiblePairs = distinct < 2 ? 1 : distinct * ( distinct - 1 ) / 2;
+            // once every pair was handed out, start over
+            if ( pairsHandedOut.size() >= possiblePairs )
+                pairsHandedOut.clear();
+        }
 
-        // pick a second order that differs from the first one, if there is one
-        while ( o2 == o1 && Collections.frequency( orders, o1 ) < orders.size() ) {
-            o2 = orders.get( random.nextInt( orders.size() ) );
-        }
+        ICoreObject o1;
+        ICoreObject o2;
+        Set<ICoreObject> pair;
+        do {
+            // The order list must not be empty; Random.nextInt(0) throws IllegalArgumentException.
+            o1 = orders.get( random.nextInt( orders.size() ) );
+            // o2 starts equal to o1 so the loop runs whenever another entry exists; with only [A], or
+            // only copies of A, the pair is (A, A).
+            o2 = o1;
+
+            // pick a second order that differs from the first one, if there is one
+            while ( o2 == o1 && Collections.frequency( orders, o1 ) < orders.size() ) {
+                o2 = orders.get( random.nextInt( orders.size() ) );
+            }
+
+            pair = new HashSet<ICoreObject>( 2 );
+            pair.add( o1 );
+            pair.add( o2 );
+        } while ( avoidRepeatedPairs && !pairsHandedOut.add( pair ) );
 
         returnList.add( o1 );
         returnList.add( o2 );
